Level 2 in the play tests covers only one plain swap. Several outcomes of that path go unchecked. A touch that the goal box blocks is checked on one cell only, not on the other cell or on the move count. The plain swap is never shown to score nothing, and the top bar's score figure is not checked afterwards. A second swap is never tried. Level 1 checks that an early tap leaves the hint box up, but no test does the same for the goal box. The level-2 setup is also written inline, so a second level-2 case would repeat it.

The second test sets up level 2 by writing four statics on AnimatedView by hand: levelno, resetGameLevel, ishomepage and isPlayingMode. It then draws a frame. This mirrors what opening a level does, but it leaves the boxes open, so the goal box stays up. After that it records the dots at (3,3) and (3,4) and reads thirty frames of text. It tries one swap while the box is up and one after it closes. It then checks that the two dots traded places and that the move count went from 20 to 19.

That covers the happy path, but it leaves gaps. While the goal box is up, the blocked swap is checked only by comparing (3,3) with `a`. If the swap half-happened, or cost a move without moving anything, the test would still pass. After the real swap the test checks the move count and the "text:  19" label. It never checks that a plain swap leaves score at 0, or that the "text:  0/50" label is unchanged. A regression that scored a run-less swap would go unnoticed. Nothing exercises a second swap on the same level either. That is where animation state left over from the first swap could swallow the next touch or charge the wrong number of moves.

The first test already pins down one timing rule for the hint box: a tap before the box has slid all the way in does not close it. The goal box is an overlay of the same kind, but nothing says the same of it. A change that let an early tap dismiss the goal box would pass every current check.

I want a third test that opens level 2 the same way and taps the middle of the screen at once. That is the same AnimatedView.screenW / 2, AnimatedView.screenH / 2 point the first test uses. The test then asserts that goaltarget is still true, closes the boxes, and does the (3,3)–(3,4) swap twice. After the first swap, (3,3) should hold `b` and leftmoves should be 19. Swapping the same pair again puts `a` back at (3,3) and `b` back at (3,4) and leaves 18 moves. Score stays 0, and the frame shows "text:  18" and "text:  0/50". The pair starts as the fresh level-2 board, and the second test already relies on that pair not forming a run. So swapping it back gives the same arrangement again and should not burst. Between the swaps I call p.settle(), as the first test does after a burst, so any swap animation ends before the next touch.

Rather than copy the four static assignments a second time, I move them into a private static helper. It takes the Player and the level number, writes the statics, and draws one frame. The second test then calls it with 2. Its comment, "Sets the level up as open does but leaves the boxes open", moves onto the helper, so it stays true. The helper declares throws Exception, because p.frame() is called in tests that already declare it. Player.board() stays at the call sites, called the same static way as today, because the helper should only open the level.

The second test also gets sharper. After the blocked swap it checks that (3,4) still holds `b` and that leftmoves is still 20, so a blocked touch is shown to move nothing and cost nothing. After the real swap it still asserts 19 moves, and adds assertEquals(0, AnimatedView.score). The existing "text:  19" check on the last frame becomes a check on one frame string that must hold both "text:  19" and "text:  0/50". This asks strictly more of the code than before and drops nothing.

Take level 2 with the dots at (3,3) and (3,4) written as `a` and `b`. Today a swap during the goal box only has to leave `a` at (3,3). With the stricter check, it must also leave `b` at (3,4) and leftmoves at 20. After the first real swap the board reads `b`, `a` with 19 moves, and score 0 is now asserted. In the new test the second swap reads `a`, `b` with 18 moves, and the top bar still shows "0/50".

One edge case is that goaltarget is probably already true on the first frame after the level resets. The second test reads the goal box text only after thirty frames, but it takes goaltarget turning false on close as the sign the box was up. If the flag were only set later, the early tap would land on the board instead. Then the assertion on goaltarget would fail loudly rather than pass by accident, which is the right way for it to break. The tap also hits the centre of the screen, where the box is drawn once it is fully in, so a correct game ignores it only because of the slide.

The header comment describes what each level's tests do, so it gains a line saying that level 2 is also played with an early tap on the goal box and a swap undone by a second swap. No production code or public name changes. Player and AnimatedView are used only through members the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through Player. On level 1 it checks the hint box and hand, then a swap that
  * bursts, scores and refills. On level 2 it checks the goal box and top bar, then a plain swap
- * that costs one move. Results are read from AnimatedView's statics and from the names and text
- * each frame drew.
+ * that costs one move and scores nothing; it also checks that an early tap leaves the goal box up
+ * and that swapping the same pair back restores the board for a second move. Results are read
+ * from AnimatedView's statics and from the names and text each frame drew.
  */
 package com.ixrenix.braincrushdotsstory;
 
@@ -59,12 +60,7 @@
 	@Test
 	public void goalBoxAndTopBarThenADragSwapsTwoDotsForOneMove() throws Exception {
 		Player p = Player.start();
-		// Sets the level up as open does but leaves the boxes open, so the goal box stays up.
-		AnimatedView.levelno = 2;
-		AnimatedView.resetGameLevel = true;
-		AnimatedView.ishomepage = false;
-		AnimatedView.isPlayingMode = true;
-		p.frame();
+		openLevel(p, 2);
 		Player.board();
 		int a = AnimatedView.tempGameMatrix[3][3], b = AnimatedView.tempGameMatrix[3][4];
 		String f = p.frames(30);
@@ -74,6 +70,8 @@
 		// The board takes no touches while the goal box is up.
 		p.swap(3, 3, 3, 4);
 		assertEquals(a, AnimatedView.tempGameMatrix[3][3]);
+		assertEquals(b, AnimatedView.tempGameMatrix[3][4]);
+		assertEquals(20, AnimatedView.leftmoves);
 		p.closeBoxes();
 		assertFalse(AnimatedView.goaltarget);
 
@@ -83,6 +81,46 @@
 		assertEquals(b, AnimatedView.tempGameMatrix[3][3]);
 		assertEquals(a, AnimatedView.tempGameMatrix[3][4]);
 		assertEquals(19, AnimatedView.leftmoves);
-		assertTrue(p.frame().contains("text:  19"));
+		// A plain swap makes no run, so nothing is scored.
+		assertEquals(0, AnimatedView.score);
+		String g = p.frame();
+		assertTrue(g.contains("text:  19") && g.contains("text:  0/50"));
+	}
+
+	@Test
+	public void anEarlyTapKeepsTheGoalBoxAndSwappingBackRestoresTheBoardForASecondMove()
+			throws Exception {
+		Player p = Player.start();
+		openLevel(p, 2);
+		Player.board();
+		int a = AnimatedView.tempGameMatrix[3][3], b = AnimatedView.tempGameMatrix[3][4];
+		// As with the hint box, a tap before the goal box has slid all the way in does not close it.
+		p.tap(AnimatedView.screenW / 2, AnimatedView.screenH / 2);
+		assertTrue(AnimatedView.goaltarget);
+		p.closeBoxes();
+		assertFalse(AnimatedView.goaltarget);
+
+		// The same plain swap twice puts both dots back; each costs a move and neither scores.
+		p.swap(3, 3, 3, 4);
+		p.settle();
+		assertEquals(b, AnimatedView.tempGameMatrix[3][3]);
+		assertEquals(19, AnimatedView.leftmoves);
+		p.swap(3, 3, 3, 4);
+		p.settle();
+		assertEquals(a, AnimatedView.tempGameMatrix[3][3]);
+		assertEquals(b, AnimatedView.tempGameMatrix[3][4]);
+		assertEquals(18, AnimatedView.leftmoves);
+		assertEquals(0, AnimatedView.score);
+		String f = p.frame();
+		assertTrue(f.contains("text:  18") && f.contains("text:  0/50"));
+	}
+
+	/** Sets the level up as open does but leaves the boxes open, so the goal box stays up. */
+	private static void openLevel(Player p, int level) throws Exception {
+		AnimatedView.levelno = level;
+		AnimatedView.resetGameLevel = true;
+		AnimatedView.ishomepage = false;
+		AnimatedView.isPlayingMode = true;
+		p.frame();
 	}
 }
